`loadVideoFromUrl` is part of the player's public surface, but `ExoVideoPlayer` only throws "not implemented" there, so a caller with a plain video address and no ad response cannot use this player at all. Make it load a progressive video, such as an MP4 file, from the given URL and play it without ads, through the same disk cache that ad media uses. HLS and DASH manifests can stay unsupported. Loading a URL should fully replace an earlier tag, including its ads loader, and the reverse should hold too. `replay()` must restart whichever was loaded last, and `release()` must forget it.

`loadVideoFromUrl` is declared as an override whose whole body is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that wraps loading in `catch (e: Exception)` still crashes. The compiler gives no hint of this, because the signature looks as usable as that of `loadVideoFromTag`. The function is the obvious entry point for a video that has no ad response, so I want to implement it.

The closest model is `loadVideoFromTag`. It logs, assigns `mediaSource` from `createMediaSource(tag)` and stores the tag in `currentTag`. Loading only prepares state, and the player picks up the source later. I want the URL variant to follow the same contract, so a caller can swap one load call for the other and leave the rest of its sequence alone.

One shortcut would be to hand the URL to `createMediaSource`. That does not work, because the function treats its argument as an ad response and returns an ads media source. A URL string would be read as ad markup. Adding a flag to it would mix two unrelated sources in one function. A small separate `createUrlMediaSource` is clearer: it takes the cache-backed factory from `VideoCacheUtils.makeCacheDataSourceFactory(context)` and passes it to `ProgressiveMediaSource.Factory`, with the parsed URL as the `MediaItem`. All of these types are already used in the file, so no new import is needed.

I choose the progressive source deliberately. It covers single-file formats such as MP4, but it cannot read an HLS or DASH manifest. Supporting those means choosing a source type per URL, and probably adding further ExoPlayer modules, which is a separate decision. The KDoc states the limit, so nobody has to discover it through a playback error.

The less obvious part is what an earlier tag leaves behind. After `loadVideoFromTag`, `adsLoader` holds an IMA loader that is probably still attached to the player. If `loadVideoFromUrl` only replaced `mediaSource`, that loader would keep observing a player that no longer plays its ads. So the new function calls `setPlayer(null)` and `release()` on the loader and sets the field to null. When no tag was loaded before, the safe calls make this a no-op.

`replay()` is the other place that has to change. Today it acts only when `player != null && currentTag != null`, and it rebuilds the source with `loadVideoFromTag(currentTag!!)`. With only the load function implemented, a URL video would play once and a replay would silently do nothing. Worse, a tag loaded before the URL would still sit in `currentTag`, so a replay would bring back the old ad. I therefore add `currentUrl` next to `currentTag`, and each load function clears the other's field. At most one of them is set, and it always names the latest load. I considered a single field holding a sealed type, but `currentTag` is a public property, and I do not want to change its type or meaning for code that may read it.

Two sequences show the difference. With an initialised player and `loadVideoFromUrl("clip.mp4")`, the present code throws `NotImplementedError` and no source is assigned. With the new code, `mediaSource` is a progressive source for that string, `currentUrl` is "clip.mp4" and `currentTag` is null. A following `replay()` finds the URL, calls `stop(true)`, rebuilds the source through `loadVideoFromUrl` and prepares the player with it.

The second sequence goes the other way: `loadVideoFromUrl("clip.mp4")`, then `loadVideoFromTag("abc")`, then `replay()`. The new code sets `currentTag` to "abc" and `currentUrl` to null in the second call, so the replay rebuilds the ad source. For a caller that only ever loads tags, `currentUrl` stays null, the condition in `replay()` reduces to the check on the player and the tag, and the same `loadVideoFromTag` call runs after `stop(true)`. In `replay()` I copy both fields into locals first, because the load functions modify them and because locals allow smart casts.

`release()` clears `currentTag` today, and it has to clear `currentUrl` as well. Otherwise a released and re-initialised player could replay a video from its previous life. The `init()` KDoc lists what that release clears and names only `loadVideoFromTag` as the next step, so I update it along with the overview comment and the `replay()` KDoc. The constructor stays as it is, and the dependency injection module, which builds the player with a context and an `adViewProvider`, is unaffected.

Tests should pin down the state transitions more than ExoPlayer itself. After a URL load, `mediaSource` is set, `currentUrl` holds the URL, and both `currentTag` and `adsLoader` are null, even when a tag was loaded just before. After a tag load that follows a URL load, `currentUrl` is null. `replay()` after a URL load should leave `currentUrl` unchanged and assign a fresh `mediaSource`, and after `release()` both saved inputs should be null.

@@ -1,7 +1,8 @@
 /*
  * Plays a video ad through ExoPlayer with an IMA ads loader, where the ad response arrives as a
- * string, and republishes player callbacks as PlayerEvents on a replaying subject. Callers run
- * init() to build the player, then loadVideoFromTag() to build the ads media source, then play(),
+ * string, or a plain video from a URL, and republishes player callbacks as PlayerEvents on a
+ * replaying subject. Callers run init() to build the player, then loadVideoFromTag() to build the
+ * ads media source or loadVideoFromUrl() to build one without ads, and finally call play(),
  * which prepares the player when it is idle and starts playback. Every state-change callback feeds
  * handlePlayerReady, handleProgressTimer, handleFinishedEvent and handleStartedEvent in turn. The
  * started and finished flags and the last published progress fields are shared between these
@@ -103,6 +104,12 @@
      */
     var currentTag: String? = null
 
+    /**
+     * Kept so replay() can rebuild the media source from the same URL. At most one of currentTag
+     * and currentUrl is set, because each load function clears the other one.
+     */
+    var currentUrl: String? = null
+
     var progressDisposable: Disposable? = null
 
     /**
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Any existing player is released first, and that also clears mediaSource, adsLoader and
-     * currentTag, so loadVideoFromTag must be called after init().
+     * Any existing player is released first, and that also clears mediaSource, adsLoader,
+     * currentTag and currentUrl, so loadVideoFromTag or loadVideoFromUrl must be called after
+     * init().
      */
     override fun init() {
         if (player != null) {
@@ -370,9 +378,34 @@
         SKPAdLog.d(logTag, "loadVideoFromTag() called")
         mediaSource = createMediaSource(tag)
         currentTag = tag
-    }
-
-    override fun loadVideoFromUrl(url: String) = TODO("not implemented")
+        currentUrl = null
+    }
+
+    /**
+     * Builds a progressive source without ads for the video at url, read through the same
+     * cache-backed factory as ad media. Streaming manifests such as HLS or DASH are not supported.
+     */
+    fun createUrlMediaSource(url: String): MediaSource {
+        val cacheDataSourceFactory = VideoCacheUtils.makeCacheDataSourceFactory(context)
+        return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+    }
+
+    /**
+     * Like loadVideoFromTag, only builds the source; the player is prepared with it later.
+     */
+    override fun loadVideoFromUrl(url: String) {
+        SKPAdLog.d(logTag, "loadVideoFromUrl() called")
+        // A URL plays without ads, so a loader left by an earlier tag must not stay attached to
+        // the player.
+        adsLoader?.setPlayer(null)
+        adsLoader?.release()
+        adsLoader = null
+
+        mediaSource = createUrlMediaSource(url)
+        currentUrl = url
+        currentTag = null
+    }
 
     /**
      * IDLE clears started. READY while paused emits Paused. The first READY while playing emits
@@ -497,20 +530,28 @@
 
         mediaSource = null
         currentTag = null
+        currentUrl = null
 
         lastPublishedProgressPosition = -1
         lastPublishedProgressTotalDuration = -1
     }
 
     /**
-     * Does nothing without a player or a loaded tag. stop(true) resets the player; a new media
-     * source and IMA loader are then built from the saved tag, prepared and started.
+     * Does nothing without a player or a loaded tag or URL. stop(true) resets the player; a new
+     * media source is then built from the saved tag, together with a new IMA loader, or from the
+     * saved URL, and it is prepared and started.
      */
     override fun replay(callbackNeeded: Boolean) {
         SKPAdLog.d(logTag, "replay() called")
-        if (player != null && currentTag != null) {
+        val tag = currentTag
+        val url = currentUrl
+        if (player != null && (tag != null || url != null)) {
             player?.stop(true)
-            loadVideoFromTag(currentTag!!)
+            if (tag != null) {
+                loadVideoFromTag(tag)
+            } else {
+                loadVideoFromUrl(url!!)
+            }
             player?.prepare(mediaSource!!)
 
             player?.playWhenReady = true
